The leaderboard screen loses track of where the user is. A login click is forgotten as soon as the screen is recomputed while the user is still logged out, so after logging in, a user without a display name lands on the consolidated welcome instead of name entry. Overlapping recomputes can also finish out of order and leave an outdated screen up. One failed recompute stops the screen from following sync updates, with nothing shown. Keep the click until login completes, let the latest recompute win, and on failure show the error screen and recover on the next update.

The presenter is a small state machine, and its memory is the single field `flowState`. Each sync emission and each lifecycle callback recomputes that field from the subscription status, the stored display name and the previous state, and then calls the matching `View` method. That design is sound only if the previous state is still meaningful when the next recompute reads it. I find three ways in which it is not, and all three lie in how `getUserState` and `updateFlowScreen` work together.

The first one needs no concurrency at all. `requestedLogin` turns `LOGGED_OUT` into `LOGGED_OUT_AND_CLICKED_LOGIN`, and its comment promises that a user who then subscribes without a name goes to `ENTERING_DISPLAY_NAME`. However, the first branch of `getUserState` is `!subscribed -> LOGGED_OUT`, whatever the previous state was. Any recompute between the click and the completed login therefore erases the mark. The login offer probably covers the leaderboard, which would trigger `onPause`, and that callback is itself a recompute.

Take concrete values. `flowState` is `LOGGED_OUT`, the display name is null, and the user clicks login, so the field becomes `LOGGED_OUT_AND_CLICKED_LOGIN`. A recompute runs while `isSubscribed()` still returns false, and the present code stores `LOGGED_OUT`. The login completes, `isSubscribed()` returns true, and the next recompute matches `LOGGED_OUT && needsDisplayName`. The result is `CONSOLIDATED_WELCOME`, although the user asked to log in and should be entering a name.

With the new rules, the middle recompute sees a previous state of `LOGGED_OUT_AND_CLICKED_LOGIN` and no subscription, and it keeps that state. The view still gets `showLoggedOut()`, because both logged-out states share that branch, so nothing looks different at this point. When `isSubscribed()` turns true and the name is still null, the result is `ENTERING_DISPLAY_NAME`. If a name is already stored, the result is `LEADERBOARD`, just as the present `else` branch gives.

The second problem is overlap. `updateFlowScreen` is a suspend function that runs on a background dispatcher, and nothing keeps two calls apart. One call can read `isSubscribed()` as false and be delayed, while a later call reads true and draws the leaderboard. The delayed call then stores `LOGGED_OUT` and draws the logged-out screen over it. The `when` also reads the shared `flowState` again on the main thread, so it can draw a value that another call has just stored.

The third problem is failure. The comment in `attachView` says it plainly: `catch` also receives failures thrown inside `updateFlowScreen`, and after that the collection ends until the next attach. One exception from `isSubscribed()` is therefore enough to make the screen deaf to later sync emissions, and the user sees no sign of it. The lifecycle callbacks probably launch the same function without any handler of their own, in which case the exception escapes the coroutine entirely. That still has to be checked, but handling the failure inside `updateFlowScreen` covers both routes.

For the overlap I choose a `Mutex` around the whole recompute. A waiting recompute reads its inputs only after the one before it has finished, so the last to run also has the newest inputs. The alternative is a conflated channel with a single consumer, which would also merge bursts of requests. It needs a consumer tied to attach and detach, though, and the saving is only a few repeated draws. The mutex leaves the callers of `updateFlowScreen` as they are.

The mutex alone does not protect the login click, because `requestedLogin` writes `flowState` directly. I do not want a click to wait for the lock either, since that could delay the login offer while `isSubscribed()` is slow. Instead, the background part only reads the two inputs, and the previous state is read, replaced and drawn in one block on the main dispatcher. A click handler presumably runs on the main thread as well, so it comes either before that block or after it. If it comes before, the block sees the mark and keeps it.

This split makes the transition a plain function, `nextState`, which takes the previous state and two booleans. The three present branches that lead to a welcome or name entry by way of the previous state collapse into two. A missing name gives `ENTERING_DISPLAY_NAME` after a login click or during name entry, and `CONSOLIDATED_WELCOME` otherwise. A null previous state still gives `CONSOLIDATED_WELCOME` for a subscriber without a name, because it matches neither flag. The `null -> Unit` branch also goes away, because the drawn value is now a local that cannot be null.

On failure, `updateFlowScreen` logs the exception with the message used today and calls `showError()` on the main dispatcher. `flowState` stays as it was if reading the inputs throws, so the next recompute continues from the last good state and a pending click is not lost. I considered leaving the old screen up and only logging. After a login, however, that would leave the user on a logged-out screen with no hint that anything went wrong. The cost is that a failure can briefly replace a good leaderboard, until the next successful recompute draws over it.

Recovery needs no new entry point. The leaderboard container implements `refreshLeaderboard` by calling `presenter.onResume()`, which is a recompute, so a refresh after an error takes the normal path. `CancellationException` has to be rethrown before the general `catch`. Otherwise `detachView`, which cancels the scope, would be logged as an error. `withLock` releases the mutex when a recompute is cancelled, so a later attach is not blocked by an abandoned one.

I also draw through the injected `mainDispatcher` instead of `Dispatchers.Main`. The ordering argument depends on that block running on the main thread, and with the injected dispatcher a test can control it. One consequence of keeping the mark deserves attention: a user who clicks login, abandons it and subscribes much later without a name still goes to name entry. I accept that, because the user did ask to log in from this screen, and a timeout would only add another rule to explain.

A first test should pin the click. It starts from a drawn logged-out screen, calls `requestedLogin`, and runs a recompute with `isSubscribed()` false. It then runs another with `isSubscribed()` true and a null name, and expects `showEnteringDisplayName()` and never `showConsolidatedWelcome()`. A second variant without the click should still expect `showConsolidatedWelcome()`, so that the mark does not leak into the ordinary path.

A second test should make `isSubscribed()` throw on one sync emission and return true on the next, with a stored name. It expects `showError()` followed by `showLeaderboard()`, which also proves that the collection survives. A third should hold the first recompute inside its subscription read, start another, and check that the final draw comes from the second one's inputs. Because the inputs are read on a background dispatcher, these tests have to wait for the view calls instead of assuming that they happen immediately.

@@ -4,8 +4,9 @@
  * the stored display name and the previous state. It then calls the matching View method on the
  * main thread. attachView must come first, since the lifecycle hooks do nothing without a view.
  * detachView cancels the shared coroutine scope, so a later attach builds a new one.
- * requestedLogin marks a login click so the next recompute can route the user to display-name
- * entry.
+ * requestedLogin marks a login click, and the mark is kept until the user is subscribed, so that
+ * the recompute after the login can route the user to display-name entry.
+ * Recomputes run one at a time. A failed one shows the error screen, and the next one recovers.
  */
 package com.peltador.crossword.features.leaderboard.presenter
 
@@ -19,6 +20,7 @@
 import com.peltador.games.integrations.subauth.SubauthRxJavaClient
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -55,10 +59,17 @@
     private var view: View? = null
     private val disposables = CompositeDisposable()
     /**
-     * Last computed state, null until the first recompute; getUserState reads it to choose the
-     * next state, and requestedLogin may overwrite it.
+     * Last computed state, null until the first recompute; nextState uses it to choose the next
+     * state, and requestedLogin may overwrite it. It is meant to be touched on the main thread
+     * only, so that a login click cannot slip in between reading and replacing it.
      */
     private var flowState: LeaderboardFlowState? = null
+
+    /**
+     * Held for a whole recompute, so a later one never reads its inputs before an earlier one is
+     * done.
+     */
+    private val updateMutex = Mutex()
 
     private var scope: CoroutineScope? = null
 
@@ -69,48 +80,69 @@
     }
 
     /**
-     * Not being subscribed wins and yields LOGGED_OUT. Otherwise a null or empty display name
+     * Not being subscribed wins. It yields LOGGED_OUT, except that a pending login click stays
+     * LOGGED_OUT_AND_CLICKED_LOGIN until the user is subscribed. Otherwise a missing display name
      * gives ENTERING_DISPLAY_NAME when the previous state was a login click or name entry, and
-     * CONSOLIDATED_WELCOME in every other case: previous LOGGED_OUT_AND_CLICKED_LOGIN with no name
-     * gives ENTERING_DISPLAY_NAME, while previous LOGGED_OUT or null gives CONSOLIDATED_WELCOME.
+     * CONSOLIDATED_WELCOME in every other case, including a null previous state.
      * Once a name is stored, a subscriber reaches LEADERBOARD.
      */
-    private suspend fun getUserState(): LeaderboardFlowState {
-        val subscribed = subauthRxJavaClient.isSubscribed()
-        val currentState = flowState
-        val needsDisplayName = preferences.displayName.isNullOrEmpty()
+    private fun nextState(
+        previous: LeaderboardFlowState?,
+        subscribed: Boolean,
+        needsDisplayName: Boolean
+    ): LeaderboardFlowState {
+        val clickedLogin = previous == LeaderboardFlowState.LOGGED_OUT_AND_CLICKED_LOGIN
+        val enteringName = previous == LeaderboardFlowState.ENTERING_DISPLAY_NAME
 
         return when {
+            !subscribed && clickedLogin -> LeaderboardFlowState.LOGGED_OUT_AND_CLICKED_LOGIN
             !subscribed -> LeaderboardFlowState.LOGGED_OUT
-            currentState == LeaderboardFlowState.LOGGED_OUT && needsDisplayName -> LeaderboardFlowState.CONSOLIDATED_WELCOME
-            currentState == LeaderboardFlowState.LOGGED_OUT_AND_CLICKED_LOGIN && needsDisplayName -> LeaderboardFlowState.ENTERING_DISPLAY_NAME
-            currentState == LeaderboardFlowState.ENTERING_DISPLAY_NAME && needsDisplayName -> LeaderboardFlowState.ENTERING_DISPLAY_NAME
+            needsDisplayName && (clickedLogin || enteringName) -> LeaderboardFlowState.ENTERING_DISPLAY_NAME
             needsDisplayName -> LeaderboardFlowState.CONSOLIDATED_WELCOME
             else -> LeaderboardFlowState.LEADERBOARD
         }
     }
 
-    private suspend fun updateFlowScreen() {
-        // The state is computed on the scope's background dispatcher; only the view call is moved
-        // to the main thread.
-        flowState = getUserState()
-        withContext(Dispatchers.Main) {
-            when (flowState) {
+    private suspend fun recompute() {
+        // The inputs are read on the scope's background dispatcher; the transition and the view
+        // call happen together on the main thread.
+        val subscribed = subauthRxJavaClient.isSubscribed()
+        val needsDisplayName = preferences.displayName.isNullOrEmpty()
+        withContext(mainDispatcher) {
+            val state = nextState(flowState, subscribed, needsDisplayName)
+            flowState = state
+            when (state) {
                 LeaderboardFlowState.LOGGED_OUT, LeaderboardFlowState.LOGGED_OUT_AND_CLICKED_LOGIN -> view?.showLoggedOut()
                 LeaderboardFlowState.ENTERING_DISPLAY_NAME -> view?.showEnteringDisplayName()
                 LeaderboardFlowState.CONSOLIDATED_WELCOME -> view?.showConsolidatedWelcome()
                 LeaderboardFlowState.LEADERBOARD -> view?.showLeaderboard()
-                // flowState is a mutable property, so the when must cover null even though it was
-                // just assigned.
-                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs one recompute at a time. If reading the inputs fails, flowState stays as it was and the
+     * error screen is shown until the next successful recompute.
+     */
+    private suspend fun updateFlowScreen() {
+        updateMutex.withLock {
+            try {
+                recompute()
+            } catch (e: CancellationException) {
+                // detachView cancels the scope; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                NYTLogger.error(e, "error updating logged in state")
+                withContext(mainDispatcher) { view?.showError() }
             }
         }
     }
 
     fun attachView(view: View) {
         this.view = view
-        // Every sync emission triggers a recompute. catch also receives failures thrown inside
-        // updateFlowScreen and logs them, after which collection ends until the next attach.
+        // Every sync emission triggers a recompute. updateFlowScreen handles a failed recompute
+        // itself, so collection goes on. catch is left for failures of the sync source, after
+        // which collection ends until the next attach.
         userSyncHelper.observeSync()
             .asFlow()
             .onEach { updateFlowScreen() }
@@ -166,8 +198,9 @@
     }
 
     fun requestedLogin(context: Context, pageContext: PageContext) {
-        // Only LOGGED_OUT is upgraded. So once the user subscribes without a display name,
-        // getUserState sends them to ENTERING_DISPLAY_NAME rather than CONSOLIDATED_WELCOME.
+        // Only LOGGED_OUT is upgraded. nextState keeps the mark through recomputes that still find
+        // the user logged out. So once the user subscribes without a display name, they go to
+        // ENTERING_DISPLAY_NAME rather than CONSOLIDATED_WELCOME.
         if (flowState == LeaderboardFlowState.LOGGED_OUT) {
             flowState = LeaderboardFlowState.LOGGED_OUT_AND_CLICKED_LOGIN
         }
